A contact-list request holds a page and a label, but offers no help in going through the list. To ask for the neighbouring page, a caller has to copy the label over and do the page arithmetic by hand, with nothing to stop a page that the one-byte field on the wire cannot carry. A receiver also cannot easily tell whether a request carries on from the one before it or starts over. Let a request give its neighbouring pages, refuse unreachable ones, and recognise a continuation. Existing callers, the Parcel layout and the encoded bytes must stay as they are.

The class is a plain pair of ints today. It can be filled, parcelled, decoded and encoded, but the thing a contact-list request is for, getting a list one page at a time, is left entirely to whoever holds it. Asking for the page after the current one means making an empty request, setting the page to the old value plus one, and remembering to copy the label. Forgetting the label is easy, because a fresh request holds 0 there and nothing complains.

The other gap is the width of the page. The field is an int, and the Parcel carries it as an int, but explainToObject reads it with getSomeIpStructUint8. A page above 255 or below 0 can therefore sit in the object and cross the Parcel, yet can never be read back from the message. Page arithmetic is exactly where such a value would come from, so the stepping code is the right place to know the range. I put the two bounds in private constants next to the fields, with a comment that says where they come from.

I want stepping to give a new request and leave the current one alone. Changing the page in place would be shorter, but a listener is handed these objects directly through RequestContactListWithParam, and it may well keep one for comparison while the next is being prepared. If the step altered the object, the earlier request would silently turn into the later one. A separate object also makes the continuation check meaningful, since both requests still hold their own page.

The core is one pair of methods: canMoveBy answers whether a page some steps away is in range, and movedBy gives the request for it under the same label. nextPage and previousPage are then just steps of 1 and -1. When the target is out of range, movedBy throws IllegalStateException with the page and the step in the text. Clamping to 255 would make a loop ask for the same page forever, and returning null would only move the failure somewhere less clear. A caller who wants to stop quietly asks canMoveBy first.

Some values make this concrete. Take a request with page 3 and label 2. At present the caller builds the follow-up by hand, and if the label is not copied, the result is page 4 with label 0. With the new methods, nextPage gives page 4 and label 2, and the first request still says 3 and 2. Now take page 255: today, setting the page to one more simply stores 256. With the new code canMoveBy(1) is false there, and nextPage throws with the text "page 255 cannot move by 1".

The sum in canMoveBy is done as a long, because a very large step added to an int page could wrap round and land inside the range by accident. The check looks only at the target, not at the page the request starts from. A request set by hand to 256 can therefore step back to 255, which seems sensible, while 300 cannot step back to 299. What the range cannot tell is whether the phone has any contacts on the target page, or whether the list starts at page 0 or page 1. I don't know the numbering from this code, so previousPage from 1 gives 0, and a caller that counts from 1 has to stop there itself. The comment on canMoveBy says that it speaks only about what can be sent.

For the receiving side, continues compares a request with an earlier one. It is true only when the labels match and the page is exactly one higher. Page 4 with label 2 continues page 3 with label 2, but not page 3 with label 1, and not page 4 itself. I accept null for the earlier request and answer false, because the very first request has nothing before it and that is a normal state for a listener. Going through canMoveBy on the earlier request also keeps 256 from counting as the continuation of 255.

Building a request from both values at once needs a constructor taking page and label. Declaring it removes the implicit empty constructor, so I have to write that one out, or anyone who creates an empty request and fills it with the setters stops compiling. Since there is now one way to make a complete request, explainToObject and createFromParcel use it as well instead of filling an empty object. In createFromParcel I read into two named locals first, so that the order, page and then label, stays visible; the remote telephony interface depends on it when it rebuilds the parameter through CREATOR.

I leave encoding alone on purpose. Adding a range check in explainObjectToBytes would make calls fail that go through today, and that is a different decision from helping people step through pages. The setters keep accepting any int for the same reason. A short comment at the encoder records that the values go out unchecked, so nobody assumes the new bounds apply there too.

Tests should pin the edges: stepping from 254 to 255 works and from 255 throws, stepping back from 1 gives 0 and from 0 throws, and a step of Integer.MAX_VALUE from page 1 is refused and does not wrap. They should check that the original request is unchanged after a step and that the label travels along. For continues, the cases are the next page, the same page, a skipped page, another label and null. A Parcel round trip and a decode of two different values, such as 3 and 2, guard against page and label being swapped in the constructor calls.

@@ -2,6 +2,8 @@
  * Holds a contact-list request, made of a page and a label, and moves it between bytes and an
  * Android Parcel. The layout and flow match the contact-details request: two values are read in
  * order without an outer struct check and written back with combineBytes.
+ * A request can also give the request for a page before or after its own under the same label,
+ * and tell whether it carries on from an earlier request.
  */
 package com.fenrinor.svsomeiplibrary.beans.telephony;
 
@@ -16,10 +18,22 @@
 import java.util.List;
 
 public class RequestContactListParam implements IExplainObject<RequestContactListParam>, Parcelable {
+    // The page is decoded as a uint8, so a page outside this range can never be read back.
+    private static final int MIN_PAGE = 0;
+    private static final int MAX_PAGE = 255;
+
     /// 页数
     private int page;
     /// 联系人标签
     private int label;
+
+    public RequestContactListParam() {
+    }
+
+    public RequestContactListParam(int page, int label) {
+        this.page = page;
+        this.label = label;
+    }
 
     public int getPage() {
         return page;
@@ -35,6 +49,38 @@
 
     public void setLabel(int label) {
         this.label = label;
+    }
+
+    // Whether the page that many steps away can be sent at all. It does not tell whether the
+    // phone has any contacts on that page.
+    public boolean canMoveBy(int pages) {
+        long target = (long) this.page + pages;
+        return target >= MIN_PAGE && target <= MAX_PAGE;
+    }
+
+    // Gives a new request under the same label and leaves this one as it is.
+    public RequestContactListParam movedBy(int pages) {
+        if (!canMoveBy(pages)) {
+            throw new IllegalStateException("page " + this.page + " cannot move by " + pages);
+        }
+        return new RequestContactListParam(this.page + pages, this.label);
+    }
+
+    public RequestContactListParam nextPage() {
+        return movedBy(1);
+    }
+
+    public RequestContactListParam previousPage() {
+        return movedBy(-1);
+    }
+
+    // True when this request asks for the page right after the earlier one under the same label.
+    // Without an earlier request (null) there is nothing to carry on from.
+    public boolean continues(RequestContactListParam earlier) {
+        return earlier != null
+                && earlier.label == this.label
+                && earlier.canMoveBy(1)
+                && earlier.page + 1 == this.page;
     }
 
 
@@ -57,14 +103,11 @@
 
     @Override
     public RequestContactListParam explainToObject(byte[] data) {
-        RequestContactListParam requestParam = new RequestContactListParam();
         // No checkAndGetSomeIpStruct here, so the first read works on the raw data. The label is
         // then read from the bytes the page read hands on.
         SomeIpStruct pageBean = SomeIpStrTool.getSomeIpStructUint8(data);
-        requestParam.setPage(pageBean.getValue());
         SomeIpStruct labelBean = SomeIpStrTool.getSomeIpStructUint8(pageBean.getBytes());
-        requestParam.setLabel(labelBean.getValue());
-        return requestParam;
+        return new RequestContactListParam(pageBean.getValue(), labelBean.getValue());
     }
 
     @Override
@@ -72,6 +115,8 @@
         List<byte[]> list = new ArrayList<>();
         // Writes page before label to match the decode order. combineBytes adds no length wrapper,
         // the counterpart of decoding without an outer struct.
+        // The values are passed on unchecked; only movedBy keeps the page within MIN_PAGE and
+        // MAX_PAGE.
         list.add(SomeIpStrTool.getSomeIpByte(objectBean.getPage()));
         list.add(SomeIpStrTool.getSomeIpByte(objectBean.getLabel()));
         return SomeIpStrTool.combineBytes(list);
@@ -80,10 +125,9 @@
     public static final Creator<RequestContactListParam> CREATOR = new Creator<RequestContactListParam>() {
         @Override
         public RequestContactListParam createFromParcel(Parcel source) {
-            RequestContactListParam requestParam = new RequestContactListParam();
-            requestParam.setPage(source.readInt());
-            requestParam.setLabel(source.readInt());
-            return requestParam;
+            int page = source.readInt();
+            int label = source.readInt();
+            return new RequestContactListParam(page, label);
         }
 
         @Override
